On the audio detail page, tapping the comment count takes the reader down to the comments, but tapping it again once there does nothing. Someone who peeks at the comments halfway through a long story has to find their place by hand. A second tap should bring them back to where they jumped from, or to the top if they never jumped. Taps that move the list today should keep doing so.

The click on `tv_comment_count` only calls `scrollToCommentSection()`. While adapter position 0 is the first visible item, that method scrolls by the header's height plus its top minus the bar height. Once the list has landed, that sum is zero, so the next tap asks for a scroll of zero pixels. The same dead tap occurs when the comments are too few to fill the screen: the list stops at its end with the sum still positive, and every further tap asks for movement the list cannot make. Nothing records where the reader was, so there is no way back.

Those dead taps are the natural place for the return trip, because using them takes nothing away. I let `scrollToCommentSection()` report whether it has anywhere to go, and the count's click handler scrolls back when it does not. I considered treating any position at or past the comments as a cue to return, but a reader deep in the comments is currently taken to the first one, which is useful and should stay. They get the first comment on one tap and the story on the next. Since the method only gains a boolean result, any other place that calls it as a plain statement still compiles.

With the figures from the method's own comment, a header 1500 tall with its top at -300 and a bar 150 tall gives a distance of 1050, now as before. The new code also stores -300 in `mStoryTop`. After landing, the top is -1350 and the distance is 0. Today a second tap scrolls by 0; now the method returns false and the handler scrolls by -1350 minus -300, which is -1050, putting the header top back at -300.

The place must be saved only on a real downward jump. If the distance is negative, the end of the header is already tucked behind the bar, so the list still realigns as it does now, but that spot is not worth remembering. At the end of a short list I check `canScrollVertically(1)`, so a repeated tap does not overwrite the saved place with the landing spot. A reader who gets there by hand without ever jumping has `mStoryTop` at its initial 0 and goes to the top. A page that fits on one screen has a header top of 0 and simply stays put. I use `smoothScrollBy` for the return because it mirrors the way down and keeps scroll callbacks coming, which the header bar styling probably depends on.

A test should pin the round trip from a non-zero offset, the same trip with too few comments to reach the bar, and a tap from deep in the comments that still lands on the first comment. One limit remains: a tap made while the downward scroll is still running would save the midway position. The debounced listener probably makes that rare, and the cost is only a slightly wrong return point.

@@ -120,6 +120,12 @@
      * step with the activity lifecycle.
      */
     private SimpleParticleView mSimpleParticleView;
+
+    /**
+     * Top of the detail header, in pixels, when the list last jumped down to the comments; 0 is
+     * the top of the page.
+     */
+    private int mStoryTop = 0;
 
     /**
      * The layout has its own header (layout_header, iv_back, iv_more), so the base class's default
@@ -649,7 +655,12 @@
             }
         });
 
-        ViewUtils.setDebouncedClickListener(findViewById(R.id.tv_comment_count), (v) -> scrollToCommentSection());
+        ViewUtils.setDebouncedClickListener(findViewById(R.id.tv_comment_count), (v) -> {
+            // Already at the comments, so the tap goes back to the place the reader jumped from.
+            if (!scrollToCommentSection()) {
+                mRvList.smoothScrollBy(0, mRvList.getChildAt(0).getTop() - mStoryTop);
+            }
+        });
 
         ViewUtils.setDebouncedClickListener(findViewById(R.id.iv_more), (v) -> {
             // Menu positions: 0 opens the report reason dialog, and 1 asks to confirm before
@@ -757,17 +768,29 @@
     /**
      * Puts the first comment just below the header bar. With a header 1500 tall, a top of -300 and
      * a bar 150 tall, it scrolls by 1050.
-     */
-    private void scrollToCommentSection() {
+     *
+     * @return false when the list is already there, or is at its end and cannot get any closer;
+     *         the detail header is then the first visible item.
+     */
+    private boolean scrollToCommentSection() {
         if (((LinearLayoutManager) mRvList.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
             View v = mRvList.getChildAt(0);
-            mRvList.smoothScrollBy(0, v.getHeight() + v.getTop() - findViewById(R.id.layout_header).getHeight());
+            int distance = v.getHeight() + v.getTop() - findViewById(R.id.layout_header).getHeight();
+            if (distance == 0 || (distance > 0 && !mRvList.canScrollVertically(1))) {
+                return false;
+            }
+            // Only a jump down leaves a place in the story worth going back to.
+            if (distance > 0) {
+                mStoryTop = v.getTop();
+            }
+            mRvList.smoothScrollBy(0, distance);
         } else {
             // When the header is off screen, the list jumps to the first comment and then scrolls
             // back by the bar height so the bar does not cover it.
             mRvList.scrollToPosition(1);
             mRvList.smoothScrollBy(0, -findViewById(R.id.layout_header).getHeight());
         }
+        return true;
     }
 
     @Override
